The proxy can only hand back every stored match at once. A screen that wants just one sport or one source has to take the whole list and sort it out itself. It also has no cheap way to learn which categories exist, even though the proxy already works out an upper-cased category for each entry. I'd like the proxy to return only the matches of a requested category, compared without regard to case, and to report the distinct categories currently stored. Calls that ask for everything must keep returning exactly what they return today.

Today `listEvents()` takes the lock on `eventStore.eventsByKey` and walks every `MatchInfo` in the map. For each one it builds a `SiteChannel`. It already derives a category for each entry: `it.category`, or `it.server` when the category is null, upper-cased with `Locale.ROOT`. That value ends up in the local `upperCase` and is never used after that. So the proxy knows the grouping a caller would want, but it offers no way to ask for one group. It also offers no way to find out which groups exist.

What I want is a category-filtered variant of `listEvents` and a way to list the categories. The filter should match on the same derived value the loop already computes, so "category, falling back to server" means the same thing in both places. Matching is case-insensitive because the loop compares upper-cased values. I trim the requested category and upper-case it with `Locale.ROOT` once, before taking the lock. Inside the loop, a single check right after `upperCase` is computed skips entries whose value differs. Placing it there means a skipped entry never reaches the id, title and image work below.

The existing no-argument `listEvents()` keeps its name and return type. It becomes a one-line delegate to `listEvents(null)`. A null or blank category means "no filter", so the delegate goes through exactly the same loop with the check always passing. The result is the same entries in the same map order as before. I prefer this to copying the loop body into a second method, which would let the two drift apart.

For the category listing I add `listCategories()`. It takes the same lock on `eventsByKey` and applies the same fallback and upper-casing. It collects the values into a `TreeSet`, so duplicates collapse and the result comes out in alphabetical order. It then returns them as an `ArrayList`, matching the raw `ArrayList` style `listEvents` uses. Holding the lock for the whole walk matters for the same reason it does in `listEvents`: the refresh launched from `start` and `runProxyLoop` presumably writes into that map, and iterating it unlocked could throw or see a half-updated state. That needs a new `java.util.TreeSet` import. I also update the header comment, which currently describes `listEvents` only as turning all stored matches into entries.

Some edge cases. A filter with surrounding spaces, like " football ", is trimmed before comparison, so it still matches. An entry with a null category and a null server would throw a NullPointerException on `toUpperCase`, both in the existing loop and in the new method. I'm keeping that behaviour consistent rather than quietly changing it. With a filter applied, the `ArrayList` is still sized from `n_2.J(iterable, 10)` over the whole map. That is only a starting capacity, as the existing comment says, so over-allocating for a filtered result is harmless.

An example makes the difference concrete. Say the store holds two matches. One has server "ntv", id "42" and category "football". The other has server "ntv", id "7" and a null category. The present `listEvents()` returns two entries, "ntv:42" and "ntv:7", and there is no way to get only one of them. After the change, `listEvents()` still returns both, in the same order. `listEvents("Football")` returns only "ntv:42", because "FOOTBALL" equals the derived value. `listEvents("NTV")` returns only "ntv:7", since its category falls back to the server. `listCategories()` returns "FOOTBALL" and "NTV" in that order.

A test should check several things. `listEvents()` and `listEvents(null)` and `listEvents("  ")` all give identical lists. A mixed-case filter matches an upper-case or lower-case stored category. The server fallback applies to both filtering and category listing. `listCategories()` has no duplicates when several matches share a category, and it comes back sorted.

Nothing about `start`, `runProxyLoop` or the server socket changes. The `ProxyLifecycleContinuation` that calls `EventStore.refresh(owner.eventStore)` is untouched, and the stored map and its lock are used exactly as before.

@@ -2,7 +2,9 @@
  * Loopback proxy that ties a StreamProxy2 socket server to an EventStore. start binds the server
  * once and then launches an event refresh on the coroutine scope, runProxyLoop runs the same
  * refresh inside a caller's coroutine, and listEvents turns the stored matches into SiteChannel
- * entries. The event map is shared with the refresh and is read under its own lock.
+ * entries, either all of them or only those of one category. listCategories names the distinct
+ * categories currently stored. The event map is shared with the refresh and is read under its own
+ * lock.
  */
 package app.proxy;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.StreamProxyCompanion;
@@ -105,6 +108,18 @@
     }
 
     public final ArrayList listEvents() {
+        return listEvents(null);
+    }
+
+    /**
+     * Same as listEvents(), but keeps only matches whose category (or server, when the category
+     * is null) equals the given one, ignoring case. A null or blank category keeps every match.
+     */
+    public final ArrayList listEvents(String category) {
+        String wanted = null;
+        if (category != null && !category.trim().isEmpty()) {
+            wanted = category.trim().toUpperCase(Locale.ROOT);
+        }
         EventStore eventStore = this.eventStore;
         // Holds the map's lock for the whole copy, so a refresh can't change it during iteration.
         synchronized (eventStore.eventsByKey) {
@@ -117,6 +132,8 @@
                 String categoryUpper = it.category;
                 if (categoryUpper == null) categoryUpper = it.server;
                 String upperCase = categoryUpper.toUpperCase(Locale.ROOT);
+                // Skips matches outside the requested category before building their entry.
+                if (wanted != null && !wanted.equals(upperCase)) continue;
                 // Joins server and id with a colon, for example server "ntv" and id "42" give
                 // "ntv:42".
                 String id = it.server + ":" + it.id;
@@ -137,4 +154,23 @@
             return arrayList;
         }
     }
+
+    /**
+     * Returns the distinct categories of the stored matches, upper-cased the same way listEvents
+     * does (category, or server when the category is null), in alphabetical order.
+     */
+    public final ArrayList listCategories() {
+        EventStore eventStore = this.eventStore;
+        // Same lock as listEvents, so a refresh can't change the map during iteration.
+        synchronized (eventStore.eventsByKey) {
+            TreeSet categories = new TreeSet();
+            for (Object entry : eventStore.eventsByKey.values()) {
+                MatchInfo it = (MatchInfo) entry;
+                String category = it.category;
+                if (category == null) category = it.server;
+                categories.add(category.toUpperCase(Locale.ROOT));
+            }
+            return new ArrayList(categories);
+        }
+    }
 }
